The clock check in this activity can print the wrong verdict. Each of its two comparisons takes a new clock reading, so the "stood still" test never uses the reading that the "went backwards" test used. If the second reading equals the baseline but a third one has moved on, the method reports that time moved forward even though the pair it checked first showed no change. The check should judge one fixed pair of readings. The backwards, unchanged and forwards verdicts should then follow from those two values alone, so the behaviour can be tested without depending on the real clock.

Today `checkTimeShare` stores one baseline in `time1` and then calls `System.currentTimeMillis()` once inside each condition. The `<` test compares `time1` with a second reading. The `==` test compares it with a third reading, taken later. The three branches are supposed to classify a single step of the clock: backwards, none, or forwards. In fact they classify two different steps. The existing comment even spells this out: with readings 1000, 1000 and 1001 the method lands in the last branch. That is wrong, because the pair the method actually compared first, 1000 against 1000, showed no movement at all.

The root cause is that the second instant is never stored. Each branch condition samples the clock for itself, so the branches see different values and the if/else chain stops being a partition of one outcome. A branch can be skipped for a reading that would have matched it, purely because time advanced between two expression evaluations.

I want to take exactly two readings, store both, and compare the same pair in every branch. With `time1` and a new `time2` fixed before any test, the chain is a true three-way split of `time2` against `time1`. Exactly one message comes out, and it describes one step. The three message texts stay character for character the same, so anything that looks at the output still sees the same strings. Only the choice between them becomes consistent.

I also want the classification to be checkable without a live clock. So I am pulling the comparison into a small static helper that takes the two readings and returns the message. `checkTimeShare` then only takes the readings and prints what the helper returns. I considered keeping the branches inline with printlns and just sharing a local. That fixes the bug, but it leaves a test with no way to force the backwards or equal cases, because the real clock almost never goes backwards on demand. A pure function of two longs makes all three branches reachable from a test. It also matches how the file's other helpers are written: none of them touches instance state, and the new helper doesn't either. That is why it can be static. The wall-clock comment belongs with the `<` test, so it moves into the helper next to the branch it explains.

Worked examples: suppose the readings are 1000, 1000 and 1001. Today the method prints "Ok, time still moving forward". With the fix only two readings exist. If they are 1000 and 1000, the method prints "Time stood still!". Now suppose the wall clock is set back between the reads, giving 1000 then 990. Both versions print "Time travelling, woo hoo!". The old code gets there only because its first fresh reading happened to be the lower one, while the new code gets there from the stored pair. Called directly, the helper with 5 and 7 returns "Ok, time still moving forward", and with 7 and 7 it returns "Time stood still!".

The edge cases are the boundaries of the comparison. Equal values must go to the middle branch and never fall through to "forward". A difference of exactly one millisecond either way must pick the strict side. Because the helper takes plain longs, extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` compare correctly with `<`; there is no subtraction that could overflow.

Beyond the method body, the comment above the old branches describes the three-read behaviour with its 1000/1000/1001 example. It becomes false, so I am rewriting it to describe the single stored pair. The class header says "some compare clock reads". I am narrowing that to say one helper compares a single pair of reads, so the header no longer suggests repeated sampling. Nothing else in the class compares clock reads, and no caller of `checkTimeShare` exists elsewhere in the program. Its signature and void return stay as they are.

A test should call the helper with a lower, an equal and a higher second value and assert the three exact strings. It should pin the equal case specifically, because that is the one the old code misrouted. A smoke test on `checkTimeShare` itself can only assert that it prints one of the three messages and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout and passes each touch to a touch-reporting hook before normal dispatch. Beside
  * those two overrides it holds small standalone helpers: some return a fresh Date, some spin an
- * empty ten-step loop, some print a line, some compare clock reads, and some always throw. No
+ * empty ten-step loop, some print a line, one compares a single pair of clock reads, and some
+ * always throw. No
  * helper reads or writes instance state, so they can run in any order and none needs onCreate to
  * have run first.
  */
@@ -59,21 +60,31 @@
 
   void checkTimeShare() {
     long time1;
-
-    // This first read is the baseline. Each test below takes its own fresh read, so the two
-    // comparisons see different instants. For example, time1 = 1000, a second read of 1000 and a
-    // third of 1001 ends in the last branch.
+    long time2;
+
+    // Both reads are taken once before any test, and every branch compares the same pair, so
+    // the result describes one step of the clock. For example, time1 = 1000 and time2 = 1000
+    // ends in the middle branch, and time2 = 1001 ends in the last.
     time1 = System.currentTimeMillis();
+    time2 = System.currentTimeMillis();
+    System.out.println(describeTimeStep(time1, time2));
+  }
+
+  /**
+   * Names the step from time1 to time2: backwards, none, or forwards. It depends only on its
+   * arguments, so every branch can be checked without a real clock.
+   */
+  static String describeTimeStep(long time1, long time2) {
     // currentTimeMillis follows the wall clock, which can be set back, so this branch is
     // reachable.
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
+    if (time2 < time1) {
+      return "Time travelling, woo hoo!";
     }
-    else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
+    else if (time2 == time1) {
+      return "Time stood still!";
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
